Connectivity events are stored as plain ints for their medium and status, and those ints are just the enum ordinals. Inserting or reordering a constant would silently change the meaning of every saved row, and a bad stored value fails with a bare array index error that says nothing about what went wrong. Each medium and status should carry its own fixed number, equal to today's value so existing data still reads the same. The numbers should be available to callers, and an unknown number should be rejected with a clear message that names the bad value.

Today the log keeps `connMedium` and `connStatus` as enum objects. Yet both `getConnMedium` and `getConnStatus` return `ordinal()`, and the int constructor turns stored ints back through `values()[i]`. The persistence layer writes those ordinals into the `conn_medium` and `conn_status` columns, builds a selection argument from `CONN_STATUS_RECONNECTED.ordinal()`, and reads rows back through the int constructor. So the on-disk meaning of every event depends on where each constant sits in its enum declaration. The constructor's own comment admits it: reordering the constants changes what any stored int means.

That is the gap. Nothing ties the number to the constant. Adding a new status such as a "connecting" state anywhere but at the end would make every saved "reconnected" row read back as something else, with no error at all. The failure mode for a genuinely bad value is also poor. A stored 5 in `conn_status` reaches `values()[5]` and throws `ArrayIndexOutOfBoundsException`, and the message gives no hint that the problem is an unknown connection status code.

My plan is to give each constant an explicit `code` through a private enum constructor. Each enum gets a public `getCode()` and a static `fromCode(int)` that scans `values()` for a match. The codes are written to equal the current ordinals: smack 0 and internet 1, then connected 0, disconnected 1 and reconnected 2. Nothing already stored changes meaning. The getters return `getCode()` instead of `ordinal()`, and the int constructor calls `fromCode` for both fields. Since the codes and ordinals coincide today, `getConnMedium` and `getConnStatus` return exactly the same numbers as before. The insert path writes the same column values, and the comparison against `CONN_STATUS_DISCONNECTED.ordinal()` in the config code, and the test's equality check, still hold.

I considered a simpler alternative: keep ordinals and just add a comment telling people to append new constants only at the end. That is what the code effectively relies on now, and it is exactly the fragile arrangement I want to remove. A comment cannot stop someone from inserting a constant in the middle. Another option is storing `name()` strings, but that would change the stored column format, which saved data depends on. Fixed int codes keep the format and pin the meaning.

For lookup I use a linear scan over `values()` rather than a static map. There are two or three constants, the scan is trivial, and it avoids the static-initialisation ordering concerns of a map inside an enum. An unmatched code throws `IllegalArgumentException` with text such as "Unknown connection status code: 5". This is the one behaviour change a caller can notice. A corrupted row now surfaces as an `IllegalArgumentException` naming the value instead of an `ArrayIndexOutOfBoundsException`. Negative values are covered too: `values()[-1]` used to throw the index exception, and `fromCode(-1)` now throws the named one.

Here are two worked examples. With `new ConnectivityLog(ts, 1, type, 2)`, the present code picks `values()[1]` and `values()[2]`, giving internet and reconnected. The new code finds the medium whose code is 1 and the status whose code is 2, so again internet and reconnected. `getConnMedium()` returns 1 and `getConnStatus()` returns 2 in both versions. With `new ConnectivityLog(ts, 0, type, 3)`, the present code throws `ArrayIndexOutOfBoundsException` from `values()[3]`. The new code throws `IllegalArgumentException` whose message reads "Unknown connection status code: 3".

The `toString` overrides on the enums are untouched. So is the log's `toString` line, since it uses the enums' string forms and not the numbers. The enum-typed constructor and the setters take enum objects and need no change. The null behaviour noted on `getConnMedium` stays as it is. Calling `getCode()` on a null field throws `NullPointerException` just as `ordinal()` did, so that comment remains true.

Several comments become false and need mending. The file header says the getters return ordinals and the constructor maps through `values()[i]`. The int constructor's javadoc talks about ordinals, the index exception and reordering. The `getConnMedium` and `getConnStatus` docs both speak of the ordinal. I rewrite each to talk about codes, keeping the same mapping table and example in the constructor doc.

Other code still uses `.ordinal()` directly, in the DAO's selection arguments, in the config check and in the push test. These still work because the codes equal the ordinals. Ideally they would move to `getCode()` later so that the guarantee holds everywhere, but that is outside this class and I leave it alone here.

A test should pin several things. `getCode()` must equal the historical number for every constant, which guards the stored format. `fromCode(c.getCode())` must return `c` for each constant. A log built by the int constructor must round-trip through `getConnMedium` and `getConnStatus`. An unknown code, such as 3 for status, 2 for medium or -1 for either, must throw `IllegalArgumentException` whose message contains the value.

@@ -1,8 +1,9 @@
 /*
  * Records one connectivity event: a timestamp, the medium (smack or internet), the status and an
- * int connection type. The enums are stored as objects, but the getters return their ordinals. The
- * int constructor maps ordinals back through values()[i], so ints from getConnMedium and
- * getConnStatus rebuild the same event. toString produces one comma-separated line with a
+ * int connection type. The enums are stored as objects, but the getters return fixed int codes
+ * kept on each constant, which today equal the ordinals. The int constructor maps codes back
+ * through fromCode, so ints from getConnMedium and getConnStatus rebuild the same event.
+ * toString produces one comma-separated line with a
  * formatted date and a network type name, for logs.
  */
 package com.dordavia.sling.model;
@@ -14,8 +15,36 @@
 
 
     public enum ConnectionMedium {
-        CONN_MEDIUM_SMACK,
-        CONN_MEDIUM_INTERNET;
+        CONN_MEDIUM_SMACK(0),
+        CONN_MEDIUM_INTERNET(1);
+
+        private final int code;
+
+        ConnectionMedium(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Stored value of this medium. Unlike ordinal(), it does not change when constants are
+         * reordered or inserted.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the medium stored as the given code.
+         *
+         * @throws IllegalArgumentException if no medium has that code
+         */
+        public static ConnectionMedium fromCode(int code) {
+            for (ConnectionMedium medium : values()) {
+                if (medium.code == code) {
+                    return medium;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connection medium code: " + code);
+        }
 
         @Override
         public String toString() {
@@ -35,9 +64,37 @@
     }
 
     public enum ConnectionStatus {
-        CONN_STATUS_CONNECTED,
-        CONN_STATUS_DISCONNECTED,
-        CONN_STATUS_RECONNECTED;
+        CONN_STATUS_CONNECTED(0),
+        CONN_STATUS_DISCONNECTED(1),
+        CONN_STATUS_RECONNECTED(2);
+
+        private final int code;
+
+        ConnectionStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Stored value of this status. Unlike ordinal(), it does not change when constants are
+         * reordered or inserted.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the status stored as the given code.
+         *
+         * @throws IllegalArgumentException if no status has that code
+         */
+        public static ConnectionStatus fromCode(int code) {
+            for (ConnectionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connection status code: " + code);
+        }
 
         @Override
         public String toString() {
@@ -66,15 +123,16 @@
     public int connType;
 
     /**
-     * Ordinals map as follows: medium 0 is CONN_MEDIUM_SMACK and 1 is CONN_MEDIUM_INTERNET; status
+     * Codes map as follows: medium 0 is CONN_MEDIUM_SMACK and 1 is CONN_MEDIUM_INTERNET; status
      * 0 is connected, 1 disconnected and 2 reconnected. For example, (ts, 1, type, 2) gives
-     * internet and reconnected. An out-of-range int throws ArrayIndexOutOfBoundsException.
-     * Reordering the enum constants changes what any stored int means.
+     * internet and reconnected. An unknown int throws IllegalArgumentException naming the value.
+     * The codes are fixed on each constant, so reordering the enums does not change what a stored
+     * int means.
      */
     public ConnectivityLog(long timestamp, int connectionMedium, int connectionType,int connectionStatus) {
         this.ts = timestamp;
-        this.connMedium = ConnectionMedium.values()[connectionMedium];
-        this.connStatus = ConnectionStatus.values()[connectionStatus];
+        this.connMedium = ConnectionMedium.fromCode(connectionMedium);
+        this.connStatus = ConnectionStatus.fromCode(connectionStatus);
         this.connType = connectionType;
     }
 
@@ -94,11 +152,11 @@
     }
 
     /**
-     * Returns the ordinal, not the enum. A null connMedium, from the setter or the second
+     * Returns the stored code, not the enum. A null connMedium, from the setter or the second
      * constructor, throws NullPointerException here and in toString.
      */
     public int getConnMedium() {
-        return connMedium.ordinal();
+        return connMedium.getCode();
     }
 
     public void setConnMedium(ConnectionMedium connMedium) {
@@ -114,10 +172,10 @@
     }
 
     /**
-     * Ordinal of the status, matching the int the first constructor expects.
+     * Stored code of the status, matching the int the first constructor expects.
      */
     public int getConnStatus() {
-        return connStatus.ordinal();
+        return connStatus.getCode();
     }
 
     public void setConnStatus(ConnectionStatus connStatus) {
